A DialogBuilder can be reused: configure it, call show(), change it and call show() again. Today a dialog that is already on screen keeps its button labels, but its clicks run whichever callbacks the builder holds at that moment. A button that reads "Delete" can therefore run the action set later for "Retry", or nothing at all. Each dialog should keep the labels and callbacks that were set when show() was called, for both buttons. Setter calls made after show() should only affect the next dialog. Existing chained calls must keep compiling and behaving as they do now.

The builder treats the two halves of a button differently. In show(), positiveButton and negativeButton are copied as strings into the SysCommonDialogBuilder, so the labels are settled at that point. The callbacks are not copied. The lambdas given to setNegativeClick and setPositiveClick read negativeAction and positiveAction from the DialogBuilder when the click happens, and the comment above them says as much. The dialog therefore has a fixed label attached to an action that can still change.

A concrete sequence shows the effect. Someone calls setPositiveButton("Delete", a), then show(), then setPositiveButton("Retry", b) on the same builder. The first dialog was built with the label "Delete", but a click on it now evaluates positiveAction?.invoke() with positiveAction equal to b, so b runs. If the second call is setPositiveButton("OK") with no action, the default null is stored and a click on "Delete" does nothing. With both halves read in show(), the first dialog runs a in both cases, and a second show() uses "Retry" with b or "OK" with no callback.

The smallest fix would be to copy negativeAction and positiveAction into local variables at the top of show(). That would work, but it leaves four loose fields in which a label and its callback are related only by naming. The setters always assign them together, so I prefer to store them together as well. A small private class, DialogButton, holds the text and the action as read-only properties, and the builder keeps one instance per button.

Because DialogButton has only val properties, a setter cannot alter one that a dialog is already using. It can only put a new instance into the builder's field. show() then reads each field once into a local variable and takes both the label and the click action from that local. One reference settles the whole button, so a later change to the class cannot easily bring back the split between label and callback.

Name resolution inside the apply block needs some care. There, positiveButton and negativeButton on the left-hand side must still mean the members of SysCommonDialogBuilder, so the locals must not have those names. I call them positive and negative, and the assignments become positive.text and negative.text. The content and the two cancel flags keep their this@DialogBuilder qualifier, so the comment about qualified access remains true for them.

There is a useful side effect on references. The present click lambdas use the builder's fields, so they capture the DialogBuilder itself, and with it the FragmentManager that it passes to replaceAndShow. The new lambdas need only a local DialogButton, so they no longer hold on to the builder. Anything that the caller's own action captures is still retained, as it has to be.

The signatures of setNegativeButton and setPositiveButton stay the same, including the optional action, and both still return the same builder. The rest of the program has a builder(fragmentManager) function that returns a new DialogBuilder, which suggests that most callers chain the setters and finish with show(). For them nothing changes, because the labels and callbacks are already final by then. The one group that would notice is code that calls a button setter after show() in order to redirect a click on the open dialog. That is probably rare, since the setters carry CheckReturnValue, but the call sites still have to be checked for it. The comment at the top of the file and the one above the click lambdas both describe the old timing, so they need new wording, and the button setters deserve a line about it too.

The edge cases are few. A button that was never set starts as a DialogButton with null text and null action, which gives the dialog the same null label as before and a click that does nothing. An action that reconfigures the same builder and calls show() again is safe as well, because the running dialog keeps its own pair while the next one picks up the new values.

A test should pin down the reuse case for both buttons: configure one label and action, show, set a different pair, then click in the first dialog and assert that only the first action runs. A second case should replace the button without an action after show() and check that the first callback still fires. A third should show again after the change and confirm that the new label and the new action arrive together.

@@ -2,7 +2,9 @@
  * Collects the content text, the cancel flags and the button labels with their click callbacks
  * through chained setters. show() then copies them into a SysCommonDialogBuilder, builds a
  * SysCommonDialog from it, attaches the callbacks and displays it through the FragmentManager
- * given to the constructor. The labels and flags are read once, when show() runs.
+ * given to the constructor. The text, the flags and both buttons with their callbacks are read
+ * once, when show() runs. A setter call made after that only affects the next show(), so one
+ * builder can be changed and used again while an earlier dialog is still open.
  */
 package com.vv.bodylib.vbody.ui.dialog.commonDialog
 
@@ -17,11 +19,17 @@
 
     private var contentText: String? = null
 
-    private var positiveButton: String? = null
-    private var positiveAction: (() -> Unit)? = null
+    private var positiveButton = DialogButton()
+    private var negativeButton = DialogButton()
 
-    private var negativeButton: String? = null
-    private var negativeAction: (() -> Unit)? = null
+    /**
+     * The label of one button together with the callback for its click. An instance never changes:
+     * the setters replace it as a whole, so a dialog that already uses one keeps its own pair.
+     */
+    private class DialogButton(
+        val text: String? = null,
+        val action: (() -> Unit)? = null
+    )
 
     /**
      * Each setter returns this same instance through apply; CheckReturnValue asks tools to flag
@@ -44,35 +52,40 @@
         contentText = content
     }
 
+    /**
+     * Label and callback are set together, here and in setPositiveButton: leaving out the action
+     * clears the one set before. Dialogs that are already shown are not affected.
+     */
     @CheckReturnValue
     fun setNegativeButton(text: String?, action: (() -> Unit)? = null): DialogBuilder = apply {
-        negativeButton = text
-        negativeAction = action
+        negativeButton = DialogButton(text, action)
     }
 
     @CheckReturnValue
     fun setPositiveButton(text: String?, action: (() -> Unit)? = null): DialogBuilder = apply {
-        positiveButton = text
-        positiveAction = action
+        positiveButton = DialogButton(text, action)
     }
 
     fun show() {
+        // Read each button once, so that the label and the click below come from the same pair
+        val positive = positiveButton
+        val negative = negativeButton
         // Qualified so the values come from this builder, not from the dialog builder's own members
         val builder = SysCommonDialogBuilder().apply {
             contentText = this@DialogBuilder.contentText
-            positiveButton = this@DialogBuilder.positiveButton
-            negativeButton = this@DialogBuilder.negativeButton
+            positiveButton = positive.text
+            negativeButton = negative.text
             cancel = this@DialogBuilder.cancelable
             canceledOnTouchOutside = this@DialogBuilder.canceledOnTouchOutside
         }
         val dialog = SysCommonDialog.build(builder)
-        // The lambda reads negativeAction when the click happens, not when show() runs, so a later
-        // setter call on this builder changes what the click does.
+        // The lambdas use the local values, not the fields of this builder, so a later setter call
+        // does not change what a click in this dialog does.
         dialog.setNegativeClick {
-            negativeAction?.invoke()
+            negative.action?.invoke()
         }
         dialog.setPositiveClick {
-            positiveAction?.invoke()
+            positive.action?.invoke()
         }
         dialog.replaceAndShow(fragmentManager)
     }
